The HEVC encoder query reads the excluded encoder prefixes from HevcEncoders but never applies them. Every encoder that EncoderUtil reports for "video/hevc" is mapped and passed to the hardware check, including encoders the program has deliberately ruled out. As a result, the query can answer true only because a blacklisted hardware encoder exists, and the transcoder may then pick an HEVC path that it means to avoid. Encoders whose name starts with an excluded prefix should be left out before the hardware decision, and the decision should be based only on the encoders that remain.

Right now invokeSuspend reads HevcEncoders.excludedPrefixes in two places. It reads it once into a local called list before fetching the encoders, and once more into a raw List called excludedPrefixes on every pass of the loop. Neither value is ever read after that. The loop casts each entry to MediaCodecInfo, null-checks it, maps it with HevcEncoders.toEncoderInfo, and adds the result to arrayList. hasHardwareEncoder then sees every encoder the platform reports. The prefix list is plainly meant to filter that set, but nothing consults it. It is effectively dead data in this query.

This matters because of how the query is used. MediaCompressionHandler builds a HevcEncoderQuery whenever HDR is not being kept. Its boolean answer probably decides whether HEVC output is attempted at all. If the only hardware HEVC encoder on a device is one of the excluded ones, today the query still says true.

The fix belongs inside the loop. It needs the encoder's name, which MediaCodecInfo.getName() provides, and it needs the prefix list. I'll keep the single read at the top and rename list to excludedPrefixes, so the value actually gets used. I'll drop the per-iteration raw read, since it only repeats what is already there. After the existing checkNotNull, an entry whose name matches any prefix is skipped with continue, before toEncoderInfo runs. That keeps the filtering ahead of the mapping, so excluded encoders never become EncoderInfo objects at all.

I could instead filter arrayList after mapping, but that would depend on whatever field of EncoderInfo holds the name. I don't want to rely on that shape here, and filtering the raw MediaCodecInfo is simpler. I could also push the check into hasHardwareEncoder, but that helper is shared and probably has other callers, and this file is where the list is already fetched. A small private static helper called isExcluded keeps the loop readable and is easy to test on its own.

On matching, codec names differ in case across vendors, for example "OMX." versus "omx." style names. A prefix written one way should still rule out an encoder that reports the other. I'll use String.regionMatches with ignoreCase true from offset 0 over the prefix's length. That is a case-insensitive startsWith and needs no new import. A null entry in the prefix list is skipped rather than allowed to throw. A prefix longer than the name makes regionMatches return false, which is the right answer.

Here are two examples, using names chosen purely for illustration. First, suppose codecInfos holds "OMX.vendor.hevc.encoder" (hardware) and "c2.android.hevc.encoder" (software), and excludedPrefixes holds "omx.vendor.". Today both are mapped, and hasHardwareEncoder presumably returns true. With the new lines the first name matches the prefix case-insensitively and is skipped. Only the software encoder reaches hasHardwareEncoder, which presumably returns false. Second, with the same encoders and an empty prefix list, nothing is skipped, and the result is exactly what it is today.

Edge cases follow from the loop shape. No encoders, or all of them excluded, both leave arrayList empty. The loop comment already says an empty list gives false, so I'll reword it to cover the excluded case too. The capacity passed to new ArrayList stays based on codecInfos; as an upper bound it is still correct. The header comment also has to mention the exclusion, since it currently says every reported encoder is mapped. The constructor, create and invoke are untouched, so the caller's new HevcEncoderQuery(2, null) compiles and behaves as before. The one visible difference is that the boxed Boolean can now be false where it used to be true.

A test should build a query over a faked encoder list and pin down four cases. An excluded hardware encoder must be ignored. A prefix match must be case-insensitive. Non-matching names must pass through unchanged. A list where every encoder is excluded must yield false. isExcluded can also be checked directly with a null prefix entry and with a prefix longer than the name.

@@ -1,6 +1,7 @@
 /*
  * Answers whether any encoder that e1.M_2.e reports for the HEVC MIME type is
  * hardware-accelerated, mapping each entry to an EncoderInfo and returning a boxed Boolean.
+ * Encoders whose name begins with one of HevcEncoders.excludedPrefixes are left out first.
  */
 package app.transcoder;
 
@@ -36,7 +37,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        List<String> list = HevcEncoders.excludedPrefixes;
+        List<String> excludedPrefixes = HevcEncoders.excludedPrefixes;
         ImmutableList codecInfos = EncoderUtil.getSupportedEncoders("video/hevc");
         Intrinsics.checkNotNullExpressionValue(codecInfos, "getSupportedEncoders(...)");
 
@@ -45,15 +46,19 @@
         int size = codecInfos.size();
         int index = 0;
 
-        // Walks the list by index using its size and get; with no encoders the list stays empty
-        // and the result is false.
+        // Walks the list by index using its size and get; encoders whose name begins with an
+        // excluded prefix are skipped. With no encoders left the list stays empty and the
+        // result is false.
         while(index < size) {
             Object o2 = codecInfos.get(index);
 
             index++;
             MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) o2;
-            List excludedPrefixes = HevcEncoders.excludedPrefixes;
             Intrinsics.checkNotNull(mediaCodecInfo);
+
+            if (isExcluded(mediaCodecInfo.getName(), excludedPrefixes)) {
+                continue;
+            }
 
             arrayList.add(HevcEncoders.toEncoderInfo(mediaCodecInfo));
         }
@@ -61,6 +66,16 @@
         return HevcEncoders.hasHardwareEncoder(arrayList);
     }
 
+    // Matches case-insensitively so that a prefix listed in either case rules the encoder out.
+    private static boolean isExcluded(String name, List<String> excludedPrefixes) {
+        for (String prefix : excludedPrefixes) {
+            if (prefix != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HevcEncoderQuery(int arity, Continuation completion) {
         super(arity, completion);
     }
